Adding a USB printer dead-ends whenever more than one new device shows up between the two scans, for example when a printer enumerates next to a hub or another peripheral. The screen shows the "more than one device" message, hides the next button, and the user can only go back and start over. Instead, the user should be able to pick the printer from the devices that appeared and carry on through permission and saving. A permission answer that arrives after the user has stepped back should also no longer move the flow forward.

The next-button listener diffs two snapshots of `usbManager.getDeviceList()`. On the step 1 to 2 transition it removes the first scan's devices from the second and stores what is left in `newDevices`. When exactly one device remains, it shows that device's vendor id, product id and name under `add_printer_step_3`. Otherwise it shows `add_printer_step_3_more` and makes `nextStep` invisible. The step 2 branch then only acts when `newDevices.size() == 1`, and `saveUsbPrinter` and the permission receiver both assume `newDevices.get(0)` is the printer. So the flow supports only one shape of outcome, and every later stage hard-codes it.

The multi-device case is a real gap, not a theoretical one. A printer that enumerates alongside a hub, or a second peripheral plugged in while the user waits, makes the second scan grow by two or more. Today the user is told there are too many devices and the forward button disappears. The only thing left is the back button, which resets to step 1 and asks for the same physical setup again. The wanted behaviour is to list the new devices, let the user say which one is the printer, and continue with that choice.

The cleanest way to carry the choice through the state machine is a separate `selectedDevice` field. I could instead trim `newDevices` down to the picked element so the existing `size() == 1` checks keep working. That would hide the difference between "only one appeared" and "the user chose one of several", and a dismissed picker could not be reopened over the full list. With an explicit field, `newDevices` stays the raw diff. `selectedDevice` is the single thing the permission check, the receiver and `saveUsbPrinter` look at, and it is null exactly when no choice has been made yet.

For the picker itself, the platform `AlertDialog` with `setItems` is enough. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already writes its user-facing Chinese text inline, as in the "打印机信息是：" prefix and the "找不到打印机设备！" toast. I follow that for the dialog title and the cancel label rather than inventing new string resources that would have to exist elsewhere. Each list entry uses the same vendor, product and name description the single-device message already uses. I pull that description into a small helper so both places produce identical text. The single-device message keeps exactly the characters it has today: the step_3 text, a newline, "打印机信息是：", then "商家ID：", the vendor id, "， 产品ID：", the product id, "，设备名称：" and the name.

The multi-device branch now sets the step_3_more message and opens the picker. It no longer hides `nextStep`. If the user dismisses the dialog, a click on next at step 2 with `selectedDevice` still null and more than one entry in `newDevices` reopens the list. After a pick, the message switches to the step_3 text with that device's description, the same as in the single-device case. That path goes through one `selectDevice` method, which also makes `nextStep` visible, so both routes end in the same state. The one-device branch calls the same method, so nothing changes visibly for it.

The code that marks permission as held is duplicated today. The hasPermission branch and `PermissionReceiver` each set step 3, hide `lastStep`, show the ok text, relabel next to finish, and write vendor id, product id and device name through `TokenStore.setUsbInfo`. Since both now work from `selectedDevice`, I fold that into one `onPermissionGranted(device)` method. This keeps the header comment's promise that both paths set step 3 the same way true by construction. The comment explaining that only the ids go to `TokenStore` and the full record is written later moves into that method.

`saveUsbPrinter` reads its device from `selectedDevice` instead of `newDevices.get(0)`. The rest of it stays as is: the query on `type=? AND protocolType=?`, the deletes, the insert with type 2 and `addType`, the reload of `RamStatic.usbInfos`, and step 4. Its doc comment spoke of "the single new device", so I reword it to the chosen device. The class header said step 2 holds the single new device, and that needs the same correction.

The back button needs one more line in its step 2 branch. Today it clears `devicesStep2` but leaves `newDevices` as it was, so a stale diff survives into step 1. I clear both `newDevices` and `selectedDevice` there. The step 1 to 2 transition also resets `selectedDevice` to null before deciding, so a pick from an earlier round can never leak into a new scan. In the failure branch, where the second scan did not grow, `newDevices` stays null after going back and `selectedDevice` stays null.

That staleness matters most for the receiver, and there is a real ordering problem in it now. Suppose the user clicks next at step 2, the system permission dialog appears, then the user presses back to step 1 before answering. If the grant then arrives, the receiver compares against `newDevices.get(0)`, which is still set, and jumps to step 3 while the screen was showing the step 1 prompt. I add a check that `step == 2` and that the granted device equals `selectedDevice`. Since going back nulls `selectedDevice`, a late grant is simply ignored. The denied branch keeps its toast and leaves step at 2 as before. The `synchronized (this)` block stays because nothing about locking changes, and its comment now names the chosen device.

The picker's click listener captures the list it was built from. It only applies a choice while `step == 2` and `newDevices` is still that same list object. The dialog is modal, so this should rarely matter, but it keeps a choice from being applied to a scan that no longer exists. `which` indexes into the same list the labels came from, so the positions agree.

Take one example. The first scan holds devices A and B, and the second holds A, B, C and D. Today `newDevices` is [C, D], the screen shows step_3_more, next disappears, and the only way out is back. With the change, the same text shows and a list appears with C's and D's vendor id, product id and name. Picking D shows step_3 plus D's description and leaves next visible. The next click checks permission for D, and finish saves D with type 2 and the current `addType`.

A second example: the first scan holds A and the second holds A and C. Today and after the change alike, the message is step_3 followed by "打印机信息是：商家ID：" and C's ids and name, and the flow proceeds with C. The only difference is internal: C sits in `selectedDevice` as well as in `newDevices`.

Some edge cases behave the same as before. When the second scan is not larger than the first, the fail text still shows and next is still hidden. The step 0 and step 1 back handling keeps clearing `devicesStep1` as before. The intent extra `addType`, the permission action string and the stored record layout are untouched, so the hardware settings screen that launches this activity keeps working unchanged.

A test should pin down a few things. A second scan that grows by two must open a list with both new devices rather than hiding next, and choosing one must put that device's ids into the saved record. Dismissing the list and pressing next at step 2 must show it again. A permission grant delivered after going back from step 2 must leave step and the message untouched. The single-device path must still produce exactly the old message text.

@@ -2,16 +2,20 @@
  * Guides the user through adding a USB printer by comparing the attached-device list before and
  * after the printer is plugged in, then saving the one new device. The step field drives a state
  * machine shared by the two button listeners and the permission receiver. Step 0 waits for the
- * first scan, 1 holds the scan without the printer, and 2 holds the single new device. Step 3
+ * first scan, 1 holds the scan without the printer, and 2 holds the new devices and, once known,
+ * the one the user settles on: the only new device, or the one picked from a list when several
+ * appeared. Step 3
  * means USB permission is held, and 4 means the record is saved so the next click closes the
  * screen. Permission arrives either at once through hasPermission or later through
  * PermissionReceiver, and both paths set step 3 the same way.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.usb_printer;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -62,9 +66,15 @@
 
     /**
      * Devices present in the second scan but not the first; set only on the step 1 to 2 transition
-     * when the second scan grew.
+     * when the second scan grew, and cleared when going back from step 2.
      */
     private List<UsbDevice> newDevices;
+
+    /**
+     * The device from newDevices that is treated as the printer; null until the single new device
+     * is found or the user picks one from the list, and cleared when going back from step 2.
+     */
+    private UsbDevice selectedDevice;
 
     private UsbManager usbManager;
     private PermissionReceiver permissionReceiver;
@@ -97,6 +107,8 @@
                 } else if (step == 2) {
                     step = 1;
                     devicesStep2 = null;
+                    newDevices = null;
+                    selectedDevice = null;
                     lastStep.setVisibility(View.VISIBLE);
                     nextStep.setVisibility(View.VISIBLE);
                     msgTv.setText(getText(R.string.add_printer_step_2));
@@ -133,35 +145,27 @@
                     } else if (devicesStep2.size() > devicesStep1.size()) {
                         devicesStep2.removeAll(devicesStep1);
                         newDevices = devicesStep2;
+                        selectedDevice = null;
                         if (newDevices.size() == 1) {
-                            UsbDevice device = newDevices.get(0);
-                            String deviceInfo = "打印机信息是：商家ID：" + device.getVendorId()
-                                    + "， 产品ID：" + device.getProductId()
-                                    + "，设备名称：" + device.getDeviceName();
-                            msgTv.setText(getText(R.string.add_printer_step_3) + "\n" + deviceInfo);
+                            selectDevice(newDevices.get(0));
                         } else {
+                            // Several devices appeared at once; the user names the printer from a
+                            // list instead of starting over, and next stays visible so the list
+                            // can be reopened if it is dismissed.
                             msgTv.setText(getText(R.string.add_printer_step_3_more));
-                            nextStep.setVisibility(View.INVISIBLE);
+                            showDevicePicker();
                         }
                     }
                 } else if (step == 2) {
                     // 检查权限
-                    if (newDevices != null && newDevices.size() == 1) {
-                        UsbDevice device = newDevices.get(0);
+                    if (selectedDevice == null) {
+                        if (newDevices != null && newDevices.size() > 1) {
+                            showDevicePicker();
+                        }
+                    } else {
+                        UsbDevice device = selectedDevice;
                         if (usbManager.hasPermission(device)) {
-                            step = 3;
-                            lastStep.setVisibility(View.INVISIBLE);
-                            msgTv.setText(getText(R.string.add_printer_step_ok));
-                            nextStep.setText(getString(R.string.step_finish));
-
-                            SdkUsbInfo usbInfo = new SdkUsbInfo();
-                            usbInfo.setVendorId(device.getVendorId());
-                            usbInfo.setProductId(device.getProductId());
-                            usbInfo.setDeviceName(device.getDeviceName());
-                            // Only the device ids are stored through TokenStore here; the full
-                            // record with protocol and type fields is written to the table at step
-                            // 3 by saveUsbPrinter.
-                            TokenStore.setUsbInfo(usbInfo);
+                            onPermissionGranted(device);
                         } else {
                             // The broadcast action must match the filter registered for
                             // PermissionReceiver, which finishes this step once the user answers
@@ -198,13 +202,13 @@
 
     /**
      * Replaces every stored record with type 2 and the same protocolType by one built from the
-     * single new device, so that type and protocol end with one record from this screen. extraType
+     * chosen device, so that type and protocol end with one record from this screen. extraType
      * is passed through, 0 from the step 3 click. After the insert, RamStatic.usbInfos is reloaded
      * with every row, and step 4 makes the next click finish the activity.
      */
     private void saveUsbPrinter(int extraType) {
         SdkUsbInfo usbInfo = new SdkUsbInfo();
-        UsbDevice device = newDevices.get(0);
+        UsbDevice device = selectedDevice;
         usbInfo.setVendorId(device.getVendorId());
         usbInfo.setProductId(device.getProductId());
         usbInfo.setDeviceName(device.getDeviceName());
@@ -224,6 +228,61 @@
         step = 4;
     }
 
+    /**
+     * Lists the new devices of the current scan so the user can say which one is the printer; a
+     * pick only counts while that scan is still the one shown at step 2.
+     */
+    private void showDevicePicker() {
+        final List<UsbDevice> candidates = newDevices;
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeDevice(candidates.get(i));
+        }
+        new AlertDialog.Builder(UsbPrinterAddActivity.this)
+                .setTitle("请选择打印机")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == 2 && newDevices == candidates) {
+                            selectDevice(candidates.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectDevice(UsbDevice device) {
+        selectedDevice = device;
+        msgTv.setText(getText(R.string.add_printer_step_3) + "\n打印机信息是：" + describeDevice(device));
+        nextStep.setVisibility(View.VISIBLE);
+    }
+
+    private String describeDevice(UsbDevice device) {
+        return "商家ID：" + device.getVendorId()
+                + "， 产品ID：" + device.getProductId()
+                + "，设备名称：" + device.getDeviceName();
+    }
+
+    /**
+     * Shared by the hasPermission branch of the next button and PermissionReceiver, so both set
+     * step 3 the same way.
+     */
+    private void onPermissionGranted(UsbDevice device) {
+        step = 3;
+        lastStep.setVisibility(View.INVISIBLE);
+        msgTv.setText(getText(R.string.add_printer_step_ok));
+        nextStep.setText(getString(R.string.step_finish));
+
+        SdkUsbInfo usbInfo = new SdkUsbInfo();
+        usbInfo.setVendorId(device.getVendorId());
+        usbInfo.setProductId(device.getProductId());
+        usbInfo.setDeviceName(device.getDeviceName());
+        // Only the device ids are stored through TokenStore here; the full record with protocol
+        // and type fields is written to the table at step 3 by saveUsbPrinter.
+        TokenStore.setUsbInfo(usbInfo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,27 +311,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("cn.valririo.www.action.USB_PERMISSION".equals(action)) {
-                // Locks on the receiver itself; the step and view changes apply only when the
-                // granted device equals the one new device, mirroring the hasPermission branch of
-                // the next button.
+                // Locks on the receiver itself; the step and view changes apply only at step 2
+                // and when the granted device equals the chosen device, mirroring the
+                // hasPermission branch of the next button. A grant that arrives after going back
+                // is ignored, since going back clears the chosen device.
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            if (newDevices != null && newDevices.size() > 0) {
-                                if (device.equals(newDevices.get(0))) {
-                                    step = 3;
-                                    lastStep.setVisibility(View.INVISIBLE);
-                                    msgTv.setText(getText(R.string.add_printer_step_ok));
-                                    nextStep.setText(getString(R.string.step_finish));
-
-                                    SdkUsbInfo usbInfo = new SdkUsbInfo();
-                                    usbInfo.setVendorId(device.getVendorId());
-                                    usbInfo.setProductId(device.getProductId());
-                                    usbInfo.setDeviceName(device.getDeviceName());
-                                    TokenStore.setUsbInfo(usbInfo);
-                                }
-                            }
+                        if (device != null && step == 2 && device.equals(selectedDevice)) {
+                            onPermissionGranted(device);
                         }
                     } else {
                         // A denied request leaves step at 2, so the next button can ask again.
